The service time dialog accepts any pair of times on confirm, so a doctor can save hours such as 14:30 to 09:00, which make no sense for a single day. Confirming a range whose end is not after its start should be refused: the listener gets nothing, the dialog stays open with the picked times, and a short message names both times and says what is wrong. An end of 00:00 should count as the midnight that closes the day and stay allowed. Valid ranges must reach the listener in exactly the same text as today, and other clicks still close the dialog.

The confirm branch in onClick reads the six wheels, joins slot and hour into a 24-hour value for each end, formats everything in one String.format call and passes the text to the listener. Nothing compares the two ends. After that branch, dismiss runs for every click, so even if the listener disliked the range, the dialog would already be on its way out and the user would have to open it again and start over.

Take a start of slot 1, hour 2, minute 30 and an end of slot 0, hour 9, minute 0. Under the present lines the listener receives "14:30-09:00" and the dialog closes. The class comment says the dialog picks one day's service hours, so that text describes nothing real. The slip is easy to make, because the half of the day sits on its own wheel: somebody who means 21:00 and leaves that wheel on 上午 gets exactly this result.

The check belongs in the dialog rather than in whoever receives the text. ServiceTimeItemView opens the dialog with a lambda that takes only the finished string; it would have to parse that string to find the fault, and by then it has no means of keeping the dialog open. The dialog still holds the wheels, so it can refuse and leave everything where the user put it.

To compare two ends I need each as one number, and minutes since 00:00 is the simplest. Slot 1, hour 2, minute 30 becomes 14 * 60 + 30, which is 870, and 09:00 becomes 540. The same number is enough to print the time again by dividing by 60 and taking the remainder, so one small reader for a set of wheels and one small formatter serve both the comparison and the output. Comparing the formatted strings would also sort correctly, since they are zero-padded, but it hides the intent and makes the midnight case clumsier.

Midnight needs a decision. The slot index goes no higher than 1 and the hour within a half no higher than 11, so the wheels reach hour 23 at most and cannot show 24:00. A practice open from 18:00 until midnight can only be entered as 18:00 to 00:00. A bare "end greater than start" test would reject that, although it is a sensible range that works today. So for the comparison alone an end of 0 counts as 1440 minutes, while the text handed over still says 00:00.

A consequence is that 00:00 to 00:00 passes as well, since 1440 is greater than 0. I read it as the whole day. It could also be somebody confirming without choosing anything, but the dialog cannot tell the two apart, and accepting it keeps today's result. Any other pair of equal times, such as 09:00 to 09:00, is an empty range and is refused, because the comparison rejects an end that is less than or equal to the start.

With the check in place, 14:30 to 09:00 compares 540 with 870 and is refused: the listener is not called, onClick returns before dismiss, and the message reads 结束时间 09:00 必须晚于开始时间 14:30. For 14:30 to 18:00 the numbers are 870 and 1080, the listener gets "14:30-18:00" as it does now, and the dialog closes after the listener returns, in the same order as before. The pattern for each half keeps two digits per field and Locale.CHINA, so the text for an accepted range does not differ by a character. That matters because whatever consumes the string probably stores or parses it.

I considered repairing the range instead of refusing it, either by swapping the ends or by pushing the end into the afternoon. Both are guesses. Swapping 14:30 and 09:00 gives a plausible morning-to-afternoon range that the user may never have meant, and it would be saved without a word. Naming both times in the message lets the user spot the wrong half of the day at once and turn a single wheel.

The message is a Toast, which needs no change to the layout. Its wording sits beside SLOTS as a Chinese constant, in keeping with how the class already holds its display text. Because it names specific times, an old one can become misleading once the wheels have moved, and a few quick confirms could queue several. So the dialog remembers the last one and cancels it at the next click, whether that click confirms, is refused again or closes the dialog.

A null listener is tolerated today: confirm simply closes the dialog. I keep that by testing the listener before the range is looked at, so without a listener nothing is checked and nothing is shown. Clicks on anything other than confirm never reach the check either, which means a user with a backwards range on the wheels can still leave.

setCurrent keeps its signature and its behaviour. If a caller presets a backwards range, perhaps one saved earlier, the wheels should show it as it is so that the user can see and correct it; rejecting it there would hide the bad data. It does mean that such a preset no longer survives an unchanged confirm, so the opening comment's promise of a round trip has to carry that exception. The comment saying that every click closes the dialog also stops being true and needs new wording, and the class comment should state the rule.

A test should pin down the boundaries: 14:30 to 14:31 accepted, 14:30 to 14:30 refused, 14:30 to 14:29 refused, 18:00 to 00:00 accepted with its text unchanged, and 00:00 to 00:00 accepted. For a refusal it should assert that the listener is not called and the dialog is still showing, then turn the end to a valid time, confirm again and expect exactly one call. A last case should check that a click on another view closes the dialog even while the range is backwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog through showDialog. onCreate sets up three wheels for each end, start and
  * finish, then calls initListener so the caller can preset values with setCurrent. setCurrent
- * splits a 24-hour time into half-of-day and a 0–11 hour, and onClick joins them back, so a value
- * set and confirmed unchanged round-trips.
+ * splits a 24-hour time into half-of-day and a 0–11 hour, and minuteOfDay joins them back, so a
+ * range set and confirmed unchanged round-trips. The exception is a range whose end is not after
+ * its start: confirm refuses it and the dialog stays open.
  */
 package com.ixrarel.doctor.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +23,9 @@
 /**
  * Picks one day's service hours: a start and an end, each as half of the day (上午/下午), hour and
  * minute. Confirm hands the range to the listener as "HH:mm-HH:mm" (24-hour).
+ * <p>
+ * The end has to come after the start, where an end of 00:00 means the midnight that closes the
+ * day. Confirming any other range shows a message and leaves the dialog open.
  */
 public class ServiceTimeDialog extends Dialog implements View.OnClickListener {
     /**
@@ -28,6 +33,13 @@
      * hour offset.
      */
     private static final String[] SLOTS = {"上午", "下午"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Message for a refused range; takes the end time, then the start time.
+     */
+    private static final String END_NOT_AFTER_START = "结束时间 %s 必须晚于开始时间 %s";
 
     WheelView startSelectSlot;
     WheelView startSelectHour;
@@ -38,6 +50,10 @@
 
     private OnTimeSelectedListener listener;
     private OnInitListener initListener;
+    /**
+     * The message of the last refused confirm, or null if none was refused yet.
+     */
+    private Toast refusal;
 
     public interface OnTimeSelectedListener {
         void onSelected(String time);
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Shows the given start and end (24-hour hours, minutes) on the wheels.
+     * Shows the given start and end (24-hour hours, minutes) on the wheels. A range that confirm
+     * would refuse is shown as given too, so that the user can correct it.
      */
     public void setCurrent(int startHour, int startMinute, int endHour, int endMinute) {
         // For example, a 14:30 start gives slot 14 / 12 = 1, hour 14 % 12 = 2 and minute 30.
@@ -97,14 +114,47 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.confirm && listener != null) {
-            // Reverses setCurrent: slot 1, hour 2 and minute 30 give 14:30. With an end of 18:00
-            // the listener receives "14:30-18:00".
-            listener.onSelected(String.format(Locale.CHINA, "%02d:%02d-%02d:%02d",
-                    startSelectSlot.getValue() * 12 + startSelectHour.getValue(), startSelectMin.getValue(),
-                    endSelectSlot.getValue() * 12 + endSelectHour.getValue(), endSelectMin.getValue()));
+        if (refusal != null) {
+            // It names the times of an earlier confirm, which may have changed since.
+            refusal.cancel();
         }
-        // Every click, confirm or not, closes the dialog.
+        if (view.getId() == R.id.confirm && listener != null && !confirm()) {
+            // The wheels keep what was picked, so the user only turns the wrong one.
+            return;
+        }
+        // Every click except a refused confirm closes the dialog.
         dismiss();
     }
+
+    /**
+     * Hands the picked range to the listener, or shows why it is refused. Returns whether the
+     * range was handed over.
+     */
+    private boolean confirm() {
+        int start = minuteOfDay(startSelectSlot, startSelectHour, startSelectMin);
+        int end = minuteOfDay(endSelectSlot, endSelectHour, endSelectMin);
+        // The wheels cannot show 24:00, so an end of 00:00 stands for the midnight closing the day.
+        int closing = end == 0 ? MINUTES_PER_DAY : end;
+        if (closing <= start) {
+            String message = String.format(Locale.CHINA, END_NOT_AFTER_START, formatTime(end), formatTime(start));
+            refusal = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            refusal.show();
+            return false;
+        }
+        // With a start of 14:30 and an end of 18:00 the listener receives "14:30-18:00".
+        listener.onSelected(formatTime(start) + "-" + formatTime(end));
+        return true;
+    }
+
+    /**
+     * Reverses setCurrent for one end: joins its three wheels into the minutes since 00:00.
+     */
+    private static int minuteOfDay(WheelView slot, WheelView hour, WheelView min) {
+        // Slot 1, hour 2 and minute 30 give 14 * 60 + 30 = 870.
+        return (slot.getValue() * 12 + hour.getValue()) * 60 + min.getValue();
+    }
+
+    private static String formatTime(int minuteOfDay) {
+        return String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
